The stage a user picks on the stage-progress screen is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the screen in the background. The typed note survives, but the spinner falls back to the first stage of the freshly loaded list. A user who then presses confirm can submit a different stage from the one they chose without noticing. The screen should reselect the previously chosen stage once the list reloads, matching it by stage id rather than by position. If that stage is no longer offered, it should fall back to today's default.

The screen keeps its choice in `selectPosition`, a plain int field that starts at -1. It only changes when the spinner's `onItemSelected` listener fires. The stage names and ids arrive asynchronously from `getAllProgressStage()`, and the callback builds a new `ArrayAdapter` over `names` and installs it with `spStage.setAdapter(adapter)`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. After a configuration change, the new instance therefore starts with `selectPosition` at -1 and empty lists, and requests the stages again.

The spinner's own saved state cannot be relied on to cover this. The adapter is installed only when the server replies, which is well after the framework has restored view state. Installing an adapter on a spinner probably resets its selection to the first item. Even if the restored selection survived, `ArrayAdapter` does not have stable ids, so it would point at a position, not at a stage. The `EditText` restores its text on its own, so the user sees their note intact and has every reason to think the form is as they left it.

Here is an example. Say the reply carries three stages: A with progressStageId "11", B with "12", and C with "13". The user picks C, so `selectPosition` is 2, types a note and rotates the device. Today the recreated screen shows A. The listener reports position 0, and confirming sends progressStageId "11" with progressStage "A". With the change, the id "13" is saved with the instance state. Once the list arrives it is found at index 2, the spinner is set to C, and confirming sends "13" and "C". If the server happens to return the stages as C, A, B, the id is found at index 0 and C is still what gets submitted.

I save the progressStageId, not the index, because the list is fetched again on every creation. An index is only meaningful against one particular reply. `propertyList` already pairs each id with its name at the same index. Looking the id up in that list after the reply gives the correct position for whatever order the server uses now. This is also why I don't lean on `Spinner`'s built-in state handling or simply persist `selectPosition`.

The saved value goes into the instance-state `Bundle` under a key private to this class. It is purely local, and nothing sent to the server changes. `commit()` still builds the same parameters from `propertyList.get(selectPosition)`, and the server still sees the same fields.

Some care is needed in `onSaveInstanceState`. If the list has loaded and `selectPosition` is within range of `propertyList`, I save the id stored at that index. If the screen is recreated a second time before the first reply arrives, `selectPosition` is still -1 and there is no current choice. In that case I carry forward the id that is still waiting to be applied, so two quick rotations don't lose it. When neither exists, nothing is written, and the next instance behaves exactly as it does today.

On the restoring side, `onCreate` reads the id into a pending field when `savedInstanceState` is not null. The stage callback resolves it immediately after installing the adapter. The lookup returns -1 when no map's progressStageId equals the saved id, and in that case nothing is forced. The spinner keeps its default first item and the listener sets `selectPosition` as it does now. The pending id is cleared once it has been tried, whether or not it matched. A later reply that carries stages would then not override a choice the user made in the meantime.

When the id is found, I call `spStage.setSelection(position)` and also assign `selectPosition` directly. The listener only fires when the spinner lays out, and the user could in principle reach `commit()` before that. Setting the field directly keeps it in step with what the spinner displays. The listener later reports the same position, so the double assignment does no harm. The javadoc on `selectPosition` currently says the field stays -1 until the spinner reports a selection, which will no longer be true, so I will reword it.

I also considered taking the current stage as an optional extra on the launching intent. The caller that opens this screen builds its own `Intent`, and `PrivilegeManager` registers the class, so an extra is possible. However, it solves a different need and requires every launcher to cooperate. The restore path stays entirely inside this screen, and the existing launch code keeps working unchanged because it passes no saved state.

Several other parts stay as they are. The rule that a missing or empty `propertyList` leaves the spinner untouched does not change, so when the reply carries no stages the pending id is never applied. The restoring call sits inside the same non-empty branch. The confirmation dialog, the note check in `checkEmpty()` and the range check at the top of `commit()` are unchanged. An out-of-range position still produces the same "请选择进展阶段" toast.

The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` and the framework save, including the view hierarchy state that keeps the note, is still saved. `BaseActivity` probably does not mark this method final, since it presumably derives from a normal activity class, but that still has to be checked when building. No new imports are needed, because `Bundle` and `TextUtils` are already used in the file.

A test should recreate the activity after selecting a non-first stage and check three things. The spinner shows the same stage, `commit()` sends the matching progressStageId and progressStage, and this holds when the second reply lists the stages in a different order. It should also check that a saved id missing from the new reply leaves the first item selected. Finally, it should check that recreating the screen twice before any reply arrives still restores the original choice once the stages load.

@@ -50,6 +50,10 @@
 public class StageProgressUpdateActivity extends BaseActivity {
 
     private final static String TAG = StageProgressUpdateActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen stage id is kept when the screen is recreated.
+     */
+    private final static String STATE_STAGE_ID = "selectedProgressStageId";
     private String workOrderId;
     private String orderId;
     private String taskId;
@@ -70,10 +74,15 @@
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Index of the spinner's current item; it stays -1 until the spinner reports a selection, and
-     * commit() rejects that value as out of range.
+     * Index of the spinner's current item; it stays -1 until the spinner reports a selection or a
+     * saved stage is reselected, and commit() rejects that value as out of range.
      */
     private int selectPosition = -1;
+    /**
+     * progressStageId chosen before the screen was recreated; it is looked up once the stage list
+     * arrives and cleared afterwards, so later replies keep the user's current choice.
+     */
+    private String pendingStageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
         setContentView(R.layout.activity_stage_progress_update);
         ButterKnife.bind(this);
         Watermark.getInstance().show(this);
+        // The stage list is fetched again after recreation, so the earlier choice is kept by id
+        // and reselected when the reply arrives.
+        if (savedInstanceState != null) {
+            pendingStageId = savedInstanceState.getString(STATE_STAGE_ID);
+        }
         // The launching intent must carry extras, since the ids are read from them without a null
         // check.
         Bundle bundle = getIntent().getExtras();
@@ -92,6 +106,20 @@
         // initView() runs first so the selection listener is attached before the server reply
         // installs the adapter.
         getAllProgressStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stage list has loaded there is no current choice, so a still pending id is
+        // carried forward instead.
+        String stageId = pendingStageId;
+        if (selectPosition >= 0 && selectPosition < propertyList.size()) {
+            stageId = propertyList.get(selectPosition).get("progressStageId");
+        }
+        if (!TextUtils.isEmpty(stageId)) {
+            outState.putString(STATE_STAGE_ID, stageId);
+        }
     }
 
     private void initView() {
@@ -148,6 +176,7 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(StageProgressUpdateActivity.this, R.layout.spinner_item, names);
                             spStage.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            restorePendingStage();
                         }
                     }
                 } catch (JSONException e) {
@@ -155,6 +184,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reselects the stage chosen before recreation, if it is still in the loaded list; otherwise
+     * the spinner keeps its default item.
+     */
+    private void restorePendingStage() {
+        if (TextUtils.isEmpty(pendingStageId))
+            return;
+        int position = findStagePosition(pendingStageId);
+        pendingStageId = null;
+        if (position < 0)
+            return;
+        spStage.setSelection(position);
+        // Set directly as well, since the listener only reports the selection on the next layout.
+        selectPosition = position;
+    }
+
+    /**
+     * Returns the index in propertyList whose progressStageId equals stageId, or -1 if none does.
+     */
+    private int findStagePosition(String stageId) {
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (stageId.equals(propertyList.get(i).get("progressStageId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.confirm)
